When someone likes a comment, the heart icon and the count simply switch, which is easy to miss under a finger. Give a new like a short, visible animation on the icon so the tap feels acknowledged. Removing a like should stay as plain as today.

On a like, the present code sets the counter text, puts `ic_like` on `imageViewLike` and sets `commentLiked[0]` to true. All of that lands in a single frame, at the spot the finger is covering, so the only signs of success are a small drawable swap and the new counter text. Nothing in that branch draws the eye to it.

I want the motion to start right where the icon becomes `ic_like`, because that is the one point that means a new like. Hooking it to the clicked view at the top of `onClick` would be wrong: the same listener class also serves the accept and reject buttons of notifications, and it would also play when a like is taken back. A small private helper that takes the icon keeps the branch readable. The view's own property animator is enough, so no animation resource is needed.

Take `likes` at 5 in the line that writes `likes + 1`. Today the text becomes "6" and the icon stays at its normal scale throughout. With the change the text is still "6", but the icon drops to 0.7 of its size and grows back to 1 over 200 milliseconds. Tapping again goes through the other branch, which does not start the animation.

The edge case is quick tapping: like, unlike and like again can fall inside 200 milliseconds. The helper therefore cancels any running animation before it sets the starting scale, and each run ends at full size, so the icon cannot be left shrunken. An unlike during the animation just lets it finish. This assumes the icon's layout uses a scale of 1, which is probably so but should be checked. A test should pin down that a like starts at 0.7 and settles at 1, that an unlike from rest leaves the scale at 1, and that the flag still turns true on a like.

@@ -63,6 +63,21 @@
         this.tertiaryData = tertiaryData;
         this.extra = extra;
     }
+
+    /**
+     * Shrinks the like icon at once and lets it grow back to full size, so a new like is noticed
+     * under the finger. An animation still running from an earlier click is cancelled first.
+     */
+    private static void animateLikeIcon(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(0.7f);
+        icon.setScaleY(0.7f);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200);
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
@@ -192,6 +207,9 @@
                                         mViewHolder.textViewDescription.setText(String.valueOf(likes + 1));
                                     }
                                     mViewHolder.imageViewLike.setImageResource(R.drawable.ic_like);
+                                    // Only a new like is animated; taking a like back just swaps
+                                    // the icon.
+                                    animateLikeIcon(mViewHolder.imageViewLike);
                                     commentLiked[0] = true;
                                 } else {
                                     if (likes == 1) {
